When a poster save fails, nothing in our log tells us why. The user gets the same "保存失败" toast whether the screenshot is missing, storage permission is refused, the file cannot be written or the image cannot be encoded. Two cases, "never ask again" and a context of the wrong kind, leave no sign at all. Every way a poster save can fail should leave one recognisable log line stating the cause, with enough detail about permissions or the target file to act on. What the user sees, and the share tracking, must stay as they are.

Saving a poster passes through three methods, and each can give up for its own reasons. In `saveImgToNative` an exception and a null bitmap both end in the toast "保存失败". In `saveImg` a refused permission and a context that is not a `FragmentActivity` end in the same toast. In `saveImageToGallery` an `IOException` returns false, and so does a `compress` that returned false. From outside these are one symptom. The only diagnostics are two `printStackTrace` calls, which carry no tag and do not say which poster file was involved.

Two paths are worse, because they show nothing even to the user. `onRequestPermissionFailureWithAskNeverAgain` has an empty body, so a user who once ticked that option taps save and sees no reaction. When the context is not a `BaseActivity`, `saveImgToNative` falls straight through to `shareMethodTrack`. That tracking call runs whatever the outcome, so it records that save was chosen and says nothing about whether an image exists. Both known users of the dialog, the music player and the web base activity, pass themselves as the context, so the wrong-context branch is probably rare, but that is exactly when a log line is worth having.

I want one line per failed save, all with the same opening text, so that a single search finds them. A small private method, `logSaveFail`, puts "save poster failed: " in front of the reason and hands it to `MonkeyLogger.i` with `TAG`. I stay with the `i` level because it is the one this class already uses; whether the logger offers a warning level would have to be checked first, and the shared prefix does the filtering well enough without it.

The alternative is to give each failure its own toast text. That would help support too, but it changes what users read, and a reason such as a false result from `compress` means nothing to them. Showing a hint for "never ask again" is a sensible product decision for another day; here that callback stays silent on screen and only logs. I also leave both `printStackTrace` calls in place, since the new line names the exception but does not carry its stack.

For the file stage the bare reason is not enough. An `IOException` may come from a folder that was never created, from a full disk or from a path that is not writable. So `describeSaveTarget` reports the path, whether the folder exists, the usable space and the bitmap's dimensions, and both file failures share it. `getUsableSpace` returns 0 when the folder is missing, which is why the existence flag stands beside it; otherwise a missing folder would look like a full disk.

Take a save named 1700000000000.jpg where the user refuses write permission. At present `onRequestPermissionFailure` shows the toast and the `permissions` list is dropped. Afterwards the same toast appears, and the log has "save poster failed: permission denied, file = 1700000000000.jpg, permissions = [android.permission.WRITE_EXTERNAL_STORAGE]", assuming that is the list the callback receives. If `compress` returns false for a 1080 by 1920 bitmap, today the method just returns false; with the change it still returns false, after a line that ends in "bitmap = 1080x1920".

The order of the checks matters for keeping it to one line per failure. The `compress` check sits after the catch block, so an `IOException` has already returned and cannot also be reported as an encoding failure. The exception branch in `saveImgToNative` only speaks when something escapes `saveImg`, and neither file failure throws out of `saveImageToGallery`, so those are not logged twice.

A test should drive each failure and check for exactly one line with the shared prefix and the matching reason: null screenshot, thrown exception, both refusal callbacks, both wrong-context branches, a false `compress` and an `IOException`. It should also pin what must not move: the toast in the cases that have one, no toast for "never ask again", and `shareMethodTrack` still being called after a failed save. A successful save should produce no line with that prefix.

@@ -463,11 +463,16 @@
                     saveImg(bitmap, System.currentTimeMillis() + ".jpg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logSaveFail("unexpected exception, error = " + e);
                     ToastUtils.showWarring("保存失败");
                 }
             } else {
+                logSaveFail("screenshot of the poster is null");
                 ToastUtils.showWarring("保存失败");
             }
+        } else {
+            // No toast is shown here, so the log is the only sign that nothing was saved.
+            logSaveFail("context is not a BaseActivity, context = " + context);
         }
         shareMethodTrack(shareBean, "保存图片");
 
@@ -543,14 +548,20 @@
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
+                    logSaveFail("permission denied, file = " + fileName + ", permissions = " + permissions);
                     ToastUtils.showWarring("保存失败");
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions, List<String> permissionNoAsk) {
+                    // The user sees nothing in this case, so the log is the only sign of it.
+                    logSaveFail("permission denied with never ask again, file = " + fileName
+                            + ", permissions = " + permissions
+                            + ", permissionNoAsk = " + permissionNoAsk);
                 }
             }, new String[]{PermissionStr.WRITE_EXTERNAL_STORAGE, PermissionStr.READ_EXTERNAL_STORAGE});
         } else {
+            logSaveFail("context is not a FragmentActivity, file = " + fileName + ", context = " + context);
             ToastUtils.showWarring("保存失败");
         }
 
@@ -589,7 +600,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            logSaveFail("write failed, error = " + e + ", " + describeSaveTarget(folderFile, file, bitmap));
             return false;
+        }
+        // Checked after the catch block, so a failed write is not reported a second time here.
+        if (!success) {
+            logSaveFail("compress returned false, " + describeSaveTarget(folderFile, file, bitmap));
         }
         return success ? true : false;
     }
@@ -609,6 +625,27 @@
     }
 
 
+    /**
+     * 记录海报保存失败的原因，统一前缀方便检索
+     *
+     * @param reason
+     */
+    private void logSaveFail(String reason) {
+        MonkeyLogger.i(TAG, "save poster failed: " + reason);
+    }
+
+    /**
+     * 描述保存目标的状态，用于排查写文件失败
+     */
+    private String describeSaveTarget(File folder, File file, Bitmap bitmap) {
+        // Usable space is 0 when the folder is missing, so folderExists tells that apart from a
+        // full disk.
+        return "path = " + file.getAbsolutePath()
+                + ", folderExists = " + folder.exists()
+                + ", usableSpace = " + folder.getUsableSpace()
+                + ", bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private boolean isInstallWeiXin() {
         // When the check fails, a toast is shown and the caller stops that share.
         boolean flag = IntentUtil.isWeixinAvilible(MonkeyApplication.application);
